On the share screen, keep the heart the user has picked. Today a re-created screen falls back to the first list and the heart it was opened with, and a heart tapped within the first two seconds is soon replaced by that opening heart. The chosen list and overlay should survive both cases, and returning to the screen, so nobody has to find their heart again before taking the photo.

The fragment holds its list choice in listType, which starts as GalleryListType.mine, and onCreate does nothing with savedInstanceState beyond passing it to super. The overlay is even less durable: showMaskImage receives a url and puts it on screen, but no field in the fragment records which one. When the view is built, a delayed block runs after 2000 ms and always calls showMaskImage(activeUrl), whatever has happened in between. Both symptoms have the same cause: the fragment never knows what the user picked.

I want one nullable maskUrl field, set at the top of showMaskImage, since carousel taps most likely go through that function as the delayed block does. The delayed block then shows maskUrl and uses activeUrl only when nothing has been shown yet. Writing the pick back into the "activeUrl" argument would need less state, but activeUrl is public and means the heart the screen was opened with, so I would rather not change what it returns. Cancelling the delayed block on a tap would cure the early tap but do nothing for re-creation.

For re-creation I save two values in onSaveInstanceState and read them back in onCreate, before the view exists, because updateCarousel reads listType while the view is being built. I store the list as a boolean, true for theirs, which avoids assuming anything about how GalleryListType can be serialised. A bundle without the keys gives mine and a null url, which are today's starting values. GalleryFragment builds a new fragment from a heart and an id each time it opens this screen, so a pick for one heart cannot carry over to another.

Take a screen opened with "a.jpg". The user switches to theirs, taps "b.jpg" at 500 ms and waits. Now the overlay turns back into "a.jpg" at 2000 ms; with the change the delayed block shows "b.jpg" again. If the system then re-creates the fragment, today it starts on mine and shows "a.jpg" after the delay; afterwards it starts on theirs and shows "b.jpg" after the same delay. With no tap at all, maskUrl is null when the block runs and "a.jpg" appears as before. If the same instance merely rebuilds its view, the field is still set, so the pick also returns there.

An early tap still causes a second showMaskImage call with the same url, so that image is set up twice. I accept that, because the block cannot tell a restored url from one already on screen without further state. A test should pin down three things: a tap before the delay is still the overlay after it, a re-created fragment has both the list and the url that were chosen, and an untouched screen still ends up with activeUrl. Any position or scale the user gave the overlay is not kept, and the two-second wait stays.

@@ -151,14 +151,23 @@
     lateinit var fotoapparat: Fotoapparat
     /**
      * Chooses which list updateCarousel shows; the mine and theirs buttons set it before they
-     * redraw.
+     * redraw, and onCreate restores it after a re-creation.
      */
     var listType = GalleryListType.mine
+    /**
+     * The photo last shown as the overlay; null until showMaskImage has run for the first time.
+     */
+    private var maskUrl: String? = null
     lateinit var maskImageView: CustomImageView
     lateinit var emptyContributions: TextView
     lateinit var framePreviewLayout: RelativeLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, where updateCarousel reads listType.
+        savedInstanceState?.let {
+            listType = if (it.getBoolean("showTheirs")) GalleryListType.theirs else GalleryListType.mine
+            maskUrl = it.getString("maskUrl")
+        }
         // Runs only after a re-creation, when the constructor did not set heart; the !! throws if
         // no Heart has the saved id.
         if (!this::heart.isInitialized) heart = Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", heartId).findFirst()!!
@@ -247,6 +256,8 @@
      * attached yet.
      */
     fun showMaskImage(url : String){
+        // Remembered so that the delayed overlay and a re-created fragment keep this choice.
+        maskUrl = url
         framePreviewLayout.removeView(maskImageView)
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -328,13 +339,24 @@
                 // (optional) we want to log camera events in 'logcat'
         )
 
-        // After 2000 ms the heart at activeUrl becomes the overlay; the no-argument Handler posts
-        // to the looper of the thread that builds the view.
+        // After 2000 ms the heart picked so far becomes the overlay, or the one at activeUrl if
+        // none was picked; the no-argument Handler posts to the looper of the thread that builds
+        // the view.
         Handler().postDelayed({
-            showMaskImage(activeUrl)
+            showMaskImage(maskUrl ?: activeUrl)
         }, 2000)
 
         return binding.root
+    }
+
+    /**
+     * Keeps the chosen list and overlay, so a fragment the system re-creates shows the same heart
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showTheirs", listType == GalleryListType.theirs)
+        outState.putString("maskUrl", maskUrl)
     }
 
     /** The camera is started while the screen is visible, and stopped when it is left or hidden. */
